DrawingView walks and fills its stroke lists with roundabout iterator code. A new stroke is put at the front of a list by opening a fresh ListIterator and calling add on it. onDraw draws each list with a hand-driven Iterator and a try/catch inside every step. The two clear methods reset paths the same long-winded way.

The code should use plain list insertion and ordinary for-each loops instead. Nothing else may change:
- the newest stroke still goes first;
- a list that changes mid-draw still skips the rest of that list for the frame;
- clearing still resets every path before emptying the list.

The stroke lists, blurStrokes and antiStrokes, are plain ArrayLists. Yet every place that touches them element by element goes through an explicit iterator object. In handleTouch, ACTION_DOWN creates currentStroke and puts it into the list for the current mode with blurStrokes.listIterator().add(currentStroke) or antiStrokes.listIterator().add(currentStroke). A fresh ListIterator sits before index 0, so its add inserts at the front. That is the whole point of the call, and it needs a two-line comment because nobody reading listIterator().add would guess it. The plain way to say "insert at the front" is add(0, currentStroke), which says it directly.

onDraw has the heavier version of the same problem. For each list it declares an Iterator<BrushStroke>, loops on hasNext, and opens a try block inside every iteration. The try wraps next() plus the two drawing calls. The catch for ConcurrentModificationException does nothing but break. The per-step try does not buy anything. The only call in that body that can throw ConcurrentModificationException is next(), because setStrokeWidth and drawPath do not touch the list. Breaking out of the loop from the catch means "stop drawing this list for the frame". A single try around an enhanced for loop means exactly the same thing and reads as what it is.

clearAntiStrokes and clearBlurStrokes each spell out an Iterator loop only to call stroke.path.reset() on every element before clear(). A for-each loop does the same walk without the noise. Once these four spots no longer name Iterator, the java.util.Iterator import is dead and goes. The ConcurrentModificationException import stays, because onDraw still catches it.

I want to be sure the for-each loops in onDraw keep the current behaviour when a list changes while it is being drawn. That can happen because a touch handler or a task holding the same list reference may add to it. An enhanced for over an ArrayList compiles to the same iterator()/hasNext()/next() sequence. The exception comes from the implicit next() in the loop header. With the try wrapped around the whole loop, that exception lands in the catch and control resumes after the loop. The old break did the same thing. So the remaining strokes of that list are skipped for this frame, and the code then moves on to the next list. The blur loop and the anti loop each get their own try, so a problem in the blur list still lets the anti list draw.

The comment explaining the skip moves into the first catch. The second catch gets a short note pointing to it, so an empty catch block does not look like an oversight. The outer catch of RuntimeException that logs "onDraw: crash" stays around everything, as before.

Here is a concrete case for the ordering. Say the view is in ERASER mode and blurStrokes holds [A, B], where A came from the later gesture. On the next ACTION_DOWN the new stroke C goes in. Under the present code, listIterator().add(C) on a new iterator leaves [C, A, B]. Under blurStrokes.add(0, C) the list is also [C, A, B]. On an empty list both forms give [C]. onDraw walks from index 0, so C is still painted first, beneath the older strokes. The comment above the branch is reworded to describe index-0 insertion rather than the ListIterator trick, and it keeps the point about paint order.

A second case, for drawing. blurStrokes holds three strokes, and the list gains a fourth element after the first stroke has been drawn. Today the second next() throws. The catch breaks, so only the first blur stroke is drawn, and then the antiStrokes loop runs normally. With the for-each version, the implicit second next() throws and the catch after the loop absorbs it. Again only the first blur stroke is drawn, and the anti loop runs after it. The number of strokes drawn and the order of layers are identical.

I consider List.forEach with a lambda, or removeIf, for the clear methods. But this is an Android view, and lambdas and the default collection methods depend on language level and API level that the file gives no sign of using. Its one deferred action, DrawingResetTask, is a named inner class rather than a lambda. The enhanced for loop works everywhere this code already compiles.

I also consider replacing the lists with a thread-safe collection so the ConcurrentModificationException handling disappears. That would change the declared types of public fields. ImageCreatorTask receives these lists and BlurActivity reaches into the view, so a type change would ripple outward. It would also change how concurrent reads and writes behave. That is a different task from tidying the idiom, so the fields stay ArrayList<BrushStroke> and the catch stays.

The clear methods keep their order exactly. Every stroke's path is reset first, then the list is cleared. That matters because the method comment promises that other holders of the same BrushStroke objects see the paths emptied. A for-each loop visits every element just as the iterator loop did, so for a list [A, B] both versions reset A, then B, then clear. Callers that rely on these methods see nothing different. commitDrawing, setBlurr and BlurActivity's direct calls still end with empty lists.

Threading stays as it is. Each loop reads the volatile field once when it starts, just as the old code called iterator() on it once. If setAntiDrawing or initBlurShader swaps the reference mid-frame, the loop in progress still walks the list it started with, as it does today.

Nothing public changes. The fields keep their names and types. handleTouch still returns the same values and invalidates on the same actions. The three mode constants and the BRUSH-mode shortcut in onTouchEvent are not involved. The existing assertions that antiStrokes and blurStrokes are empty after the activity's operations still hold.

A test worth having pins the ordering. Put the view in ERASER mode and dispatch two separate ACTION_DOWN/ACTION_UP gestures. Then assert that blurStrokes has size 2 and that get(0) is the stroke from the second gesture. Repeat the check for SOFT_ERASER and antiStrokes. Another check: after a gesture, keep a reference to the stroke, call clearAntiStrokes, and confirm that its path is empty and the list is empty. The concurrent-modification skip in onDraw is hard to trigger deterministically in a unit test. I rely on the equivalence argument above rather than a flaky test.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 import world.media.dslr.blur.camera.R;
 import world.media.dslr.blur.camera.activities.BlurActivity;
@@ -188,14 +187,14 @@
 
                 currentStroke.path.moveTo(lastX, lastY);
 
-                // ListIterator.add on a fresh iterator inserts at index 0, so the newest stroke
-                // comes first and onDraw paints it beneath older strokes.
+                // Inserting at index 0 puts the newest stroke first, so onDraw paints it beneath
+                // older strokes.
                 if (mode == ERASER) {
-                    blurStrokes.listIterator().add(currentStroke);
+                    blurStrokes.add(0, currentStroke);
                 }
 
                 else if (mode == SOFT_ERASER) {
-                    antiStrokes.listIterator().add(currentStroke);
+                    antiStrokes.add(0, currentStroke);
                 }
 
                 ((BlurActivity) listener).togglePreview(ev, offsetY);
@@ -280,30 +279,23 @@
             if (cacheBitmap != null && canvas != null) {
                 canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
 
-                Iterator<BrushStroke> blurIterator = blurStrokes.iterator();
-
-                while (blurIterator.hasNext()) {
-                    try {
-                        BrushStroke stroke = blurIterator.next();
+                try {
+                    for (BrushStroke stroke : blurStrokes) {
                         blurPaint.setStrokeWidth(stroke.width * strokeScale);
                         canvas.drawPath(stroke.path, blurPaint);
-                    } catch (ConcurrentModificationException e) {
-                        // If the list changes while it is being iterated, the rest of it is
-                        // skipped for this frame and drawn on the next.
-                        break;
                     }
+                } catch (ConcurrentModificationException e) {
+                    // If the list changes while it is being iterated, the rest of it is
+                    // skipped for this frame and drawn on the next.
                 }
 
-                Iterator<BrushStroke> antiIterator = antiStrokes.iterator();
-
-                while (antiIterator.hasNext()) {
-                    try {
-                        BrushStroke stroke = antiIterator.next();
+                try {
+                    for (BrushStroke stroke : antiStrokes) {
                         antiPaint.setStrokeWidth(stroke.width * strokeScale);
                         canvas.drawPath(stroke.path, antiPaint);
-                    } catch (ConcurrentModificationException e) {
-                        break;
                     }
+                } catch (ConcurrentModificationException e) {
+                    // Same as above: the remaining anti strokes wait for the next frame.
                 }
 
                 if (drawing) {
@@ -368,19 +360,14 @@
      * same stroke objects.
      */
     public final void clearAntiStrokes() {
-        Iterator<BrushStroke> iterator = antiStrokes.iterator();
-        while (iterator.hasNext()) {
-            BrushStroke stroke = iterator.next();
+        for (BrushStroke stroke : antiStrokes) {
             stroke.path.reset();
         }
         antiStrokes.clear();
     }
 
     public final void clearBlurStrokes() {
-        Iterator<BrushStroke> iterator = blurStrokes.iterator();
-
-        while (iterator.hasNext()) {
-            BrushStroke stroke = iterator.next();
+        for (BrushStroke stroke : blurStrokes) {
             stroke.path.reset();
         }
 
